The detail screen repeats the same "must be logged in" handling word for word in two places: the same-day/advance registration buttons and the follow tap. It also spells out the same doctor-schedule launch twice, differing only in its target. The user id it sends to the branch detail request is built one way on the first load and another way on the reload after a follow. The screen should behave exactly as it does now for logged-in users. The login gate, the schedule launch and the user-id rule should each be stated once, so they cannot drift apart.

Two handlers start with an identical block: onViewClicked, which serves the view_dangri and view_yuyue buttons, and OnClickAttention, which serves the follow tap from the DoctorAdapter. Each one checks Constants.userInfo for null and Constants.token for emptiness. If either check fails, it shows the same "请登录后使用" toast, opens LoginActivity through IntentUtils, and returns. The two copies are character for character the same. If someone later changes the message, the login target or the condition, they have to remember both copies. Nothing in the code points from one copy to the other.

I want one private method that performs that check and those side effects and reports whether the caller may go on. The caller keeps its own early return. I prefer a boolean result to a method that takes a Runnable for the guarded action. The existing handlers already use an early-return shape, and a boolean keeps them that way without lambdas. The condition, toast text, toast length and login screen stay exactly as they are, so a user who is not logged in sees the same thing. The header comment on the class still says that registration and follow actions check for a user and a token. That stays true. I document the helper so the "nothing is forwarded" promise from the old inline comment is not lost.

The second repetition is inside onViewClicked. Both switch arms call DoctorPlanActivity.forward with the same activity, branchId and branchName, and pass BranchSelectActivity.target_guahao_today or target_guahao_yuyue. The existing comment already says the two buttons differ only in that constant. So the code can say it once: choose the constant from the view id, then make a single forward call. I use a conditional expression on the two constants rather than storing the target in a local variable first. That way I do not have to declare the constants' type here, and the call sites of DoctorPlanActivity.forward stay typed exactly as today.

The one subtle point with the conditional is the fallback. The old switch did nothing for an id that matched neither case. The new code sends every id other than view_dangri to the advance-registration target. The @OnClick annotation binds onViewClicked to exactly R.id.view_dangri and R.id.view_yuyue, so no other id can arrive, and the two forms behave the same. I keep the Chinese labels 当日就诊 and 预约就诊 in the comment next to their view ids, so the mapping stays readable.

The third inconsistency is the user id sent to BranchP.getDetail. In initView the second argument is Constants.userInfo==null?"-1":""+Constants.userInfo.getId(), and a comment explains the "-1" fallback. In onAttention the argument is ""+Constants.userInfo.getId() with no fallback. The rule is written twice, and the two versions disagree on the null case.

In practice onAttention probably only runs after DoctorP.attention succeeds. OnClickAttention reaches attention only once the login gate passes, so userInfo is normally set there. I still want a single private method that returns the id as text, with the "-1" fallback, and both getDetail calls should use it. I move the explanatory comment onto that method so it is not lost.

Here is an example with a logged-in user whose id is 42. Today the first load sends branchId with "42", and after a successful follow the reload sends branchId, "42" and false. After the change both calls produce the same values, because the helper returns "42" whenever userInfo is present. With nobody logged in, the first load sends "-1" today and still sends "-1" afterwards.

The only path that behaves differently is an unlikely one. If userInfo became null between the follow request and its callback, today's onAttention would throw a NullPointerException while building the string. With the shared helper it sends "-1" instead. I consider that acceptable, and it follows from the task's demand that the rule be stated once.

I deliberately leave the third argument alone. The first load calls the two-argument getDetail and the reload calls the three-argument overload with false. I do not know what that overload defaults to, so I do not merge the two calls into one helper with a flag. The comment in onAttention about the extra false argument stays true. I extend it only to say that the user id now follows the same rule as the first load.

The rest of the file needs no changes. The branchBean field comment still correctly says that onViewClicked falls back to an empty branch name, because the branchName line is unchanged. setDoctorAdapter, onGetBranchDetail and the static forward method are untouched. The callers in the home and search screens and the tests that launch BranchDetailActivity still go through forward(Activity, String), whose signature and extras do not change. The new methods are private, so no other class can start depending on them. No imports change, because the helpers use only Toast, TextUtils, IntentUtils, LoginActivity and Constants, which the file already imports.

A test should pin down the behaviour that must not move. With no user or an empty token, tapping either registration button or the follow button should start LoginActivity and should not start DoctorPlanActivity or trigger any attention request. With a logged-in user, view_dangri should reach DoctorPlanActivity with the today target and view_yuyue with the advance target. The reload after a follow should send the same user id text as the first load. The existing registration test that walks from the main screen into this activity should still pass unchanged.

The result is smaller handlers that read as what they do: gate on login, pick a target, forward. Each policy now appears in exactly one place.

@@ -77,9 +77,7 @@
 
         mBranchP = new BranchP(this);
         mBranchP.setOnBranchDetailListener(this);
-        // Sends the user id as text, or "-1" when nobody is logged in; for example, a user with id
-        // 42 sends "42".
-        mBranchP.getDetail(branchId,Constants.userInfo==null?"-1":""+ Constants.userInfo.getId());
+        mBranchP.getDetail(branchId,userIdParam());
 
         mDoctorP = new DoctorP(this);
         mDoctorP.setOnAttentionListener(this);
@@ -87,24 +85,29 @@
 
     @OnClick({R.id.view_dangri, R.id.view_yuyue})
     public void onViewClicked(View view) {
-        // Without a user or token, a toast and the login screen replace the chosen action, and
-        // nothing is forwarded.
+        if(!ensureLoggedIn()){
+            return;
+        }
+        String branchName = branchBean==null?"":branchBean.getBranchName();
+        // 当日就诊 (view_dangri) and 预约就诊 (view_yuyue) open the same doctor schedule screen and
+        // differ only in the target constant defined by BranchSelectActivity.
+        boolean today = view.getId()==R.id.view_dangri;
+        DoctorPlanActivity.forward(this,branchId,branchName,
+                today?BranchSelectActivity.target_guahao_today:BranchSelectActivity.target_guahao_yuyue);
+    }
+
+    /**
+     * Returns true when a user and a non-empty token are present. Otherwise shows a toast, opens
+     * the login screen and returns false, so the caller drops the chosen action and forwards
+     * nothing.
+     */
+    private boolean ensureLoggedIn() {
         if(Constants.userInfo==null||TextUtils.isEmpty(Constants.token)){
             Toast.makeText(mContext,"请登录后使用",Toast.LENGTH_SHORT).show();
             IntentUtils.startActivity(this, LoginActivity.class);
-            return;
+            return false;
         }
-        String branchName = branchBean==null?"":branchBean.getBranchName();
-        switch (view.getId()) {
-            case R.id.view_dangri://当日就诊
-                // Both buttons open the same doctor schedule screen and differ only in the target
-                // constant defined by BranchSelectActivity.
-                DoctorPlanActivity.forward(this,branchId,branchName, BranchSelectActivity.target_guahao_today);
-                break;
-            case R.id.view_yuyue://预约就诊
-                DoctorPlanActivity.forward(this,branchId,branchName, BranchSelectActivity.target_guahao_yuyue);
-                break;
-        }
+        return true;
     }
 
     @Override
@@ -135,9 +138,7 @@
 
     @Override
     public void OnClickAttention(DoctorBean bean, int position) {
-        if(Constants.userInfo==null||TextUtils.isEmpty(Constants.token)){
-            Toast.makeText(mContext,"请登录后使用",Toast.LENGTH_SHORT).show();
-            IntentUtils.startActivity(this, LoginActivity.class);
+        if(!ensureLoggedIn()){
             return;
         }
         mDoctorP.attention(bean.getDoctorId());
@@ -146,7 +147,15 @@
     @Override
     public void onAttention() {
         // Reloads with an extra false argument that the first load in initView does not pass; the
-        // reply again lands in onGetBranchDetail.
-        mBranchP.getDetail(branchId,""+Constants.userInfo.getId(),false);
+        // reply again lands in onGetBranchDetail. The user id follows the same rule as the first load.
+        mBranchP.getDetail(branchId,userIdParam(),false);
+    }
+
+    /**
+     * The user id as text for BranchP, or "-1" when nobody is logged in; for example, a user with
+     * id 42 gives "42".
+     */
+    private String userIdParam() {
+        return Constants.userInfo==null?"-1":""+Constants.userInfo.getId();
     }
 }
